The locker's sort drop-down only reacts properly to its first two entries. If the saved sort settings offer a third option, choosing it changes no checked state and saves the old choice again. The list still reloads, but with the old sort, and the drop-down loses track of the selection. Choosing any listed sort option should make it the single active, saved sort.

When the user picks an entry, `onNavigationItemSelected` first reads the previously checked position from the adapter. Outside the restore path it then runs a `switch` over `itemPosition`. Cases 0 and 1 each set their own option's `checked` flag, clear the other one and call `adapter.checkItem`. Every other position falls into `default`, which does nothing. After the switch, `saveSortOptions` writes `mSortOptions` back, and if `selectedItem != itemPosition` the choice is tracked under `this.mSortOptions.options.get(itemPosition).name` and the list is refreshed. The drop-down itself is filled from the full `mSortOptions.options` list in `setNavigationMode`, so it shows as many entries as the filter settings return. The handling code, though, assumes there are exactly two.

Take three options with option 0 checked, and the user picks position 2. Today the switch does nothing. The unchanged group is saved, 0 differs from 2, so the choice is tracked as option 2's name and `refresh()` reloads the list, still sorted by option 0. The adapter still reports 0 as checked, so the next resume restores the old entry. After the fix, option 2 becomes checked and options 0 and 1 are cleared. The adapter checks item 2, the group is saved that way, and the refresh uses the new sort. With two options nothing changes: picking 1 when 0 was checked still checks 1, unchecks 0, saves, tracks and refreshes.

I could add a `case 2`, but that only moves the limit and keeps the pairwise flag juggling. A small private helper fits better. It walks `mSortOptions.options`, sets `checked` only at the chosen position, then calls `adapter.checkItem(position)`. This keeps the "exactly one checked" rule the two existing cases already follow, for any length. Positions outside the list leave everything untouched, just as `default` does today. So a stray callback cannot clear every flag or make `get` throw inside the helper. I index `mSortOptions.options` directly with `size()` and `get` rather than binding it to a local of a guessed collection type.

The adapter's `navSpinner` list probably holds the same option objects, since `addAll` copies references, so the flags the adapter renders stay in step. I still call `checkItem` as before, because that is how the adapter's own checked position is kept. The restore path guarded by `mDontRefresh` does not change. The tracking and refresh condition after the save does not change either, so reselecting the current entry still only saves again. The comment above the switch describes the two-option behaviour and has to be rewritten. The one after the save still holds.

A test should load a group of three sort options, select position 2 and check three things: only option 2 is `checked` in the group passed to `saveSortByOptions`, the adapter reports 2 as its checked item, and a refresh happened. A second case should confirm that with two options, selecting 1 and then 0 gives the same flags as today.

@@ -185,23 +185,10 @@
                 this.refresh();
         }
         else{
-            // Only positions 0 and 1 are handled, and they exclude each other: choosing 1 sets
-            // option 1 checked, option 0 unchecked and checks item 1 in the adapter; other
-            // positions leave the flags as they were.
-            switch (itemPosition){
-                case 0:
-                    this.mSortOptions.options.get(0).checked = true;
-                    this.mSortOptions.options.get(1).checked = false;
-                    adapter.checkItem(0);
-                    break;
-                case 1:
-                    this.mSortOptions.options.get(1).checked = true;
-                    this.mSortOptions.options.get(0).checked = false;
-                    adapter.checkItem(1);
-                    break;
-                default:
-                    break;
-            }
+            // Any listed position becomes the only checked option: choosing 2 of three sets
+            // option 2 checked, options 0 and 1 unchecked and checks item 2 in the adapter;
+            // positions outside the list leave the flags as they were.
+            this.checkSortOption(itemPosition);
             this.saveSortOptions();
             // Tracking and refresh happen only on a real change: previous 0 and new 1 tracks
             // option 1's name and reloads, while reselecting 0 only saves again.
@@ -217,6 +204,19 @@
         mPresenter.getFilterSettings().saveSortByOptions(this.mSortOptions);
     }
 
+    /**
+     * Marks the sort option at position as the only checked one, both in mSortOptions and in the
+     * drop-down adapter. Positions outside the option list change nothing.
+     */
+    private void checkSortOption(int position){
+        if(position < 0 || position >= this.mSortOptions.options.size())
+            return;
+        for(int i = 0; i < this.mSortOptions.options.size(); i++){
+            this.mSortOptions.options.get(i).checked = (i == position);
+        }
+        adapter.checkItem(position);
+    }
+
     @Override
     public Bundle getViewArguments()
     {
